The login screen accepts phone numbers and OTPs that cannot be right. Any ten characters pass as a number, including letters or an inner space. A country code typed as "+91" is sent with the plus and shown as "++91…". Any six characters pass as an OTP. Invalid input should be stopped with the existing messages before a request is made.

Today the Send OTP handler trims both fields and checks only that the code is non-empty and the number is exactly ten characters long. The comment says so: "any ten characters pass". A number like "98765 4321" or "98765abcde" is ten characters and gets posted as part of phone. Many users type their country code with a plus because that is how it is usually written. "+91" then makes phone "+919876543210", which is posted to the server. The OTP step then reads "OTP sent to ++91…", because sendOtp adds its own plus and assumes phone holds only digits. The Verify handler has the same weakness: it only checks otp.length() != 6, so "12 345" or "abcdef" is posted to URL_LOGIN_VERIFY.

I fix this where the input is read, not after the server replies. The server could reject these values, but each bad tap would still cost a round trip and a spinner, and the only feedback would be whatever message it returns. A leading plus on the code is harmless intent, so I strip it rather than reject it. After that, the code must be one or more digits and the number exactly ten digits. The OTP must be exactly six digits. I use String.matches with \d patterns. Without the Unicode flag, \d in Java means ASCII 0–9, which is what the server expects. The toast texts stay as they are, since they already ask for a valid mobile number and a 6 digit OTP.

Edge cases: a code of just "+" becomes empty and fails the digit check, just as an empty code fails today. A "+" anywhere but the start is rejected. onSmsReceived only fills the field, so an SMS code that is not six digits now stops at Verify. Its comment talks about a six-character length check and needs to say digits. A test should show that "+91" with "9876543210" posts phone "919876543210". It should also show that "91" with "98765 4321" and an OTP of "12 345" each raise the toast without a request.

With code "+91" and number "9876543210", phone today is "+919876543210" and the screen shows "++919876543210". After the fix, phone is "919876543210" and the screen shows "+919876543210". With number "98765abcde", a request goes out today; after the fix, the "Please enter a valid mobile number" toast appears instead.

@@ -96,9 +96,13 @@
                 // not count toward its length.
                 String code = etCode.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
-                // Only the length is checked: any ten characters pass, and a country code of any
-                // non-empty text is accepted.
-                if (code.isEmpty() || mobile.length() != 10) {
+                // A leading plus typed into the country code is dropped, since phone holds only
+                // digits and the plus is added back when the OTP step is shown.
+                if (code.startsWith("+"))
+                    code = code.substring(1);
+                // Both parts must be digits only: the number exactly ten of them and the country
+                // code at least one.
+                if (!code.matches("\\d+") || !mobile.matches("\\d{10}")) {
                     Toast.makeText(LoginActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The country code and the number, as the profile screens read it: 91... is India.
@@ -111,10 +115,10 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTP must be exactly six characters after trimming, whether typed or filled
+                // The OTP must be exactly six digits after trimming, whether typed or filled
                 // in by onSmsReceived.
                 String otp = etOtp.getText().toString().trim();
-                if (otp.length() != 6)
+                if (!otp.matches("\\d{6}"))
                     Toast.makeText(LoginActivity.this, "Please enter the 6 digit OTP", Toast.LENGTH_SHORT).show();
                 else
                     verifyOtp(otp);
@@ -146,7 +150,7 @@
 
     @Override
     public void onSmsReceived(String code) {
-        // Only fills the field; the user still taps Verify, which checks the six-character length
+        // Only fills the field; the user still taps Verify, which checks for exactly six digits
         // before posting.
         etOtp.setText(code);
     }
